In the category list, a category holding 21 or more apps gets a nested app list of fixed height, only 1.3 times 60 dp. Checking what such a category contains means scrolling inside that small strip, which is awkward within a list that scrolls itself.

Pressing and holding such a row, on the card or on one of its apps, should open the app list to full height, and doing it again should close it. An arrow beside the name should show the state. It should survive a list refresh and be forgotten on removal. Plain taps and smaller categories stay as they are.

The need comes from the height rule in the grid branch of the row binding. Below 3 * 7 apps the nested list wraps its content. From 21 apps on it gets a fixed height: 60 dp times 1.3 when withNewLimit is true, and 60 dp times 3.3 otherwise. The adapter's own bindItem passes true, so every large category in the list lands on the 1.3 factor, and nothing in that branch ever lets the height grow again.

Take a category with 35 apps. The grid has seven columns, so that is five rows of icons. On a screen where 60 dp comes to 180 pixels, the list is 234 pixels tall, which is probably little more than one row. The other four have to be dragged into view inside the strip. A category with 20 apps fills three rows and shows all of them, because it wraps. The bigger the category, the less of it the user sees.

Raising the 1.3 factor would only move the problem. A taller fixed strip makes every large category take more room whether or not anyone wants to look inside, and it still cuts off at some count. The compact height is a sensible resting state, so I keep it as the default and let the user open one row at a time. WRAP_CONTENT is the natural open height, since the same branch already uses it for grids under 21 apps.

For the gesture I want something that takes nothing away. A tap on the card and a tap on a nested app both select the category, and the setting card relies on that through onSelect. A long press on the row has no meaning here yet, so I use it. The nested cells have a click handler of their own and would swallow a press over the icons, so they need a long-click path too; otherwise the gesture would work only on the strip around the list. A long press that nobody can guess is weak, so an arrow beside the category name marks rows that can open and points up once they are open.

NormalViewHolder.bind is public, and AppCategoryHelper also constructs a NormalViewHolder, so it probably binds one directly. I therefore leave the signature of bind alone and put the open state in a separate step, bindExpansion, that only the adapter calls after bind. A holder bound outside the adapter gets no arrow and no long-press toggle, and its height comes out of the same two factors as before.

Both bind and the new step need the 21-app limit and the fixed height. Writing 3 * 7 and 1.3 a second time would invite them to drift apart, so I pull them into two small static helpers, isHeightLimited and limitedListHeight. The comparison flips from "less than 21 wraps" to "at least 21 is limited", which is the same boundary: 20 gives false and wraps, 21 gives true and is fixed. The factors stay 1.3 and 3.3, chosen by the same flag.

The open state cannot live in the holder, because holders are recycled and would carry it to another category. It belongs in the adapter, in a set. Keying it by position would be wrong after a removal, when later rows shift. Keying it by the saver object depends on whether a refresh hands over the same instances, which probably isn't guaranteed. The category name survives a refresh, so I use that. Renaming an open category closes it, which is harmless. Two categories sharing a name would share the state, but names are probably unique.

When a row is removed, its name has to leave the set as well; otherwise a category created later under the same name would start open for no visible reason. removeItemAt is the right place because it already takes the entry out of the list. List.remove returns the removed pair, so the name is available there without another lookup, and direct calls to removeItemAt are covered too.

Toggling could simply call notifyItemChanged and let the row bind again in full. That would hand the items to the nested adapter and redraw it, which probably means reloading every visible icon just to change a height. Instead I send a payload and override the three-argument onBindViewHolder to refresh only the height, the arrow and the long-press handling. Any other update still goes to super, which leads to the ordinary full bind. The adapter class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

Because that short path skips bind, bindExpansion has to set the height in both directions rather than only loosen it. It also passes the layout params back through setLayoutParams, since changing the height field alone does not ask for a new layout. It scrolls the nested list to its first app too. If the user has already dragged the strip halfway down before opening it, the list then starts from the top in both states, and closing it always shows the first apps again.

Recycling needs care in the other direction as well. A holder that last showed 35 apps may next show five. For a list under the limit, bindExpansion passes a zero arrow resource and clears both long-click handlers, so no stale arrow or toggle remains. The nested cells look up the long-click handler at press time, just as the click handler is looked up. With no handler they return false, so a long press on such a cell still ends in the ordinary click on release.

Running the 35-app category through the new lines: the first bind finds its name absent from the set, so the height is 234 pixels at that density and the arrow points down. A long press adds the name, the payload bind sets WRAP_CONTENT, and all five rows take their place in the card with the arrow up. A second long press removes the name and brings back 234. With 20 apps isHeightLimited is false, so the height from bind stands and no arrow appears.

One cost remains: an open list lays out every cell at once, because a wrapping nested list inside a scrolling one cannot recycle its own cells. For a category with a few hundred apps that is noticeable work, but it happens only on request and for that row. I also want to check in the row layout that the name view has no end drawable of its own, since the arrow takes that spot.

A test should pin the boundary at 20 and 21 apps: no arrow and a wrapped list for the first, a down arrow and the fixed height for the second. It should toggle twice and see the height go to WRAP_CONTENT and back, rebind after a refresh and find the row still open, and remove an open category, add one with the same name and find it closed. A tap on the card or on an app must still reach onSelect with the row's category, and a holder bound with withNewLimit false must still get the 3.3 factor.

@@ -48,7 +48,9 @@
 import app.core.ToastUtil;
 import app.core.VipManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -59,6 +61,18 @@
     public List<Pair<AppCategorySaver, List<String>>> categories;
     public CategoryListener listener;
     public AppCategoryListSettingCard settingCard;
+
+    /**
+     * Payload for a row whose app list was only opened or closed, so the rest of the row is kept.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Names of the categories whose app list is opened to full height. Names are used because
+     * they stay valid when setCategories brings in a new list.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
+
     public AppCategoryListAdapter(AppCategoryListSettingCard settingCard){
         this.settingCard = settingCard;
     }
@@ -77,6 +91,30 @@
         },(string)->{
             onCategoryLongClick(normalViewHolder, position, app, string);
         }, listener, true);
+        updateExpansion(normalViewHolder, position);
+    }
+
+    /**
+     * Applies only the opened or closed state of the row's app list. Positions past the end of the
+     * list are skipped, as in bindItem.
+     */
+    private void updateExpansion(NormalViewHolder normalViewHolder, int position) {
+        if(position >= categories.size())
+            return;
+        final Pair<AppCategorySaver, List<String>> app = categories.get(position);
+        boolean expanded = expandedCategories.contains(app.first.getName());
+        normalViewHolder.bindExpansion(app.second, expanded, ()->{
+            toggleExpansion(position, app.first);
+        });
+    }
+
+    private void toggleExpansion(int position, AppCategorySaver category) {
+        String name = category.getName();
+        // remove reports whether the category was open. If it was not, it is opened now.
+        if(!expandedCategories.remove(name)) {
+            expandedCategories.add(name);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     private void onCategoryClick(NormalViewHolder normalViewHolder, int position, Pair<AppCategorySaver, List<String>> app) {
@@ -126,7 +164,9 @@
         // positions shift. Example: removing position 1 from five items leaves four, and positions
         // 1 to 3 are rebound.
         if(position < getItemCount()) {
-            categories.remove(position);
+            final Pair<AppCategorySaver, List<String>> removed = categories.remove(position);
+            // A later category with the same name must start closed.
+            expandedCategories.remove(removed.first.getName());
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
         }
@@ -152,6 +192,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((NormalViewHolder)holder, position);
+    }
+
+    /**
+     * Opening or closing an app list skips the full bind, so the nested list is not reset and its
+     * icons are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(EXPANSION_CHANGED)) {
+            updateExpansion((NormalViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -180,12 +233,17 @@
             public List<String> items;
             public Context context;
             public ResultCallback3<String> itemClickListener;
+            public View.OnLongClickListener itemLongClickListener;
             public SelectedListAdapter(Context context) {
                 this.context = context;
             }
 
             public void setItems(List<String> items) {
                 this.items = items;
+            }
+
+            public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+                this.itemLongClickListener = itemLongClickListener;
             }
 
             public void setItemClickListener(ResultCallback3<String> itemClickListener) {
@@ -231,6 +289,9 @@
                 // based on.
                 lp.width = (int) DensityUtil.dp2px(40);
                 holder.itemView.setLayoutParams(lp);
+                // Without a listener the long press is not consumed, so it still ends in a click.
+                holder.itemView.setOnLongClickListener(
+                        v -> itemLongClickListener != null && itemLongClickListener.onLongClick(v));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,16 +398,10 @@
             }else {
                 binding.selectedAppList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7, RecyclerView.VERTICAL, false));
                 ((LinearLayout.LayoutParams) binding.selectedAppList.getLayoutParams()).gravity = Gravity.CENTER;
-                // 3 * 7 is three full grid rows. Example: 20 apps wrap, while 21 apps get a fixed
-                // height.
-                if(CollectionUtils.size(selectedAdapterItems) < 3 * 7) {
+                if(isHeightLimited(selectedAdapterItems)) {
+                    binding.selectedAppList.getLayoutParams().height = limitedListHeight(withNewLimit);
+                }else {
                     binding.selectedAppList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else {
-                    if(withNewLimit) {
-                        binding.selectedAppList.getLayoutParams().height = (int)(DensityUtil.dp2px(60) * 1.3D);
-                    }else {
-                        binding.selectedAppList.getLayoutParams().height = (int)(DensityUtil.dp2px(60) * 3.3D);
-                    }
                 }
             }
             // Items are set before the notify call so the nested list redraws with this category's
@@ -361,6 +416,49 @@
                 return;
             }
             itemView.setOnClickListener(v -> callback3.call());
+        }
+
+        /**
+         * 3 * 7 is three full grid rows. Example: 20 apps wrap, while 21 apps get a fixed height.
+         */
+        private static boolean isHeightLimited(List<String> apps) {
+            return CollectionUtils.size(apps) >= 3 * 7;
+        }
+
+        private static int limitedListHeight(boolean withNewLimit) {
+            return (int)(DensityUtil.dp2px(60) * (withNewLimit ? 1.3D : 3.3D));
+        }
+
+        /**
+         * Opens or closes the nested app list of a row that was bound with the new limit. Only
+         * lists with a limited height can be opened. They get an arrow beside the category name,
+         * and a long press on the card or on one of the apps calls toggle. Shorter lists keep the
+         * height set by bind and lose the arrow and handlers of an earlier category.
+         */
+        public void bindExpansion(List<String> apps, boolean expanded, Callback2 toggle) {
+            if(!isHeightLimited(apps)) {
+                binding.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnLongClickListener(null);
+                selectedAdapter.setItemLongClickListener(null);
+                return;
+            }
+
+            ViewGroup.LayoutParams lp = binding.selectedAppList.getLayoutParams();
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : limitedListHeight(true);
+            // Setting the params again requests the layout pass that applies the new height.
+            binding.selectedAppList.setLayoutParams(lp);
+            // The closed list may have been scrolled, so both states start from the first app.
+            binding.selectedAppList.scrollToPosition(0);
+            binding.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+            View.OnLongClickListener longClickListener = v -> {
+                toggle.call();
+                return true;
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            // The app cells take touches themselves, so they need the same handler as the card.
+            selectedAdapter.setItemLongClickListener(longClickListener);
         }
 
         public void setBinding(ItemAppCategoryBinding binding) {
